In the after-sales negotiation history, the only thing a user can copy is the return address, through its button. The consignee and phone next to it, the courier's tracking number, and the request and refusal details all have to be retyped when someone fills in a courier form or contacts support.

Long-pressing any record should copy it as readable text: who acted, what happened, when, and the labelled details of that record. Values the record does not have should be left out, not copied as placeholder wording. What the list displays and the existing address button should stay as they are.

The adapter fills each history card in `convert`, and `optType` decides which area of the card is shown. The only copy action in that code is the listener on `tvCopy`, and it passes nothing but `receiveAddress` to `YGUtils.copyClipboard`. A user who is sending goods back needs three values for the courier form: the name, the phone and the address. The button supplies one of them.

The other branches have no copy action at all. For `optType` 10 and 22, the company and the tracking number are built into one string and assigned to `tvState.text`, and a tracking number is the kind of value people most want to paste. The request details and the descriptions are in the same position: they go into text views and nowhere else.

I could add a copy button to each area, but that means new views in the item layout and several small decisions about what each button copies. Widening the existing button to cover name and phone would help only the address branch, and it would change what people already get from that button. A long press on the whole card covers every record type with one gesture and needs no layout work, so I choose that and leave `tvCopy` alone.

The text has to match the area the card shows. A second `when` over `optType` just for copying would repeat the value groups such as `2, 3, 7, 16, 12, 13`, and the two lists could drift apart as soon as someone adds a status. Instead I turn the existing `when` into an expression whose branches each end with a list of labelled lines. It already has an `else` branch, so it is exhaustive, and a new branch that forgets its lines would no longer give a list of strings, which the compiler should catch where the list is used.

Placeholders need care. On screen, a missing `receivePhone` appears as "收货人手机号码", which is fine on a card because the reader sees it in context. Pasted into a form, it looks like a value. The existing button already follows this idea, since it copies an empty string when the address is missing and does not copy the "收货人详细地址" wording. So the copied lines read the raw fields again, and a small helper, `labelled`, returns null when the value is null or blank. `listOfNotNull` then drops that line.

The amount is the less obvious case. The screen passes `returnAmount ?: 0` to `NumberUtil.toPriceCny`, so a record without parameters displays a price of zero. Copying that would state a refund of zero that nobody requested. I format the amount only when `returnAmount` is present, and a real zero is still copied because it is not null.

`labelled` takes `Any?` for the value and calls `toString` on it. The courier and consignee fields are used here only inside string templates, which accept any type, so the helper should not demand more of them than the present code does. They are probably all strings anyway.

The card shows who acted only through the avatar, and a picture cannot be pasted. The present code calls `AfterSalesHistoryStatusEnum.getHandler(item.optType)` once per comparison to pick the logo. I keep the result in `handler` and use it both for the logo and for a short party name: "商家", "平台" or "用户". The logo choice keeps the same two comparisons in the same order with the same fallback, so the picture does not change. Because the name uses the same fallback, a status without a merchant or platform handler is named as the user, just as it gets the user's head image.

The first line of the copied text is the party name, the title from `AfterSalesHistoryStatusEnum.toStr` and `createTime`, joined with spaces. If the title or the time is null, it is skipped. The detail lines follow, one per line, because separate lines are easier to paste piecemeal than the comma-joined courier line on the card.

Take a record with `optType` 21, `receiveMan` "退货组", no `receivePhone` and `receiveAddress` "1号仓". Today the card shows "退货组收货人手机号码" in `tvConsignee`, and the button copies "1号仓". Both stay that way. A long press now copies the heading line followed by "收货人：退货组" and "收货地址：1号仓", with no phone line because there is no phone to give.

Take a second record with `optType` 10, `expressName` "某快递" and `shippingCode` "A100200". The card shows "物流公司：某快递，物流单号：A100200", and today none of that can be copied through this code. After the change, the detail lines are "物流公司：某快递" and "物流单号：A100200". If both fields are missing, the card still shows its two bare labels and the copied text is the heading alone, which is still a true statement about the record.

Holders are recycled, so the long-press listener must be set on every bind, the way the `tvCopy` listener already is. I set it after the `when`, outside any branch, so no card can keep the listener of the record it showed before. It goes on `root`, the root view of the data binding, and returns true so that the press counts as handled. The text is assembled inside the listener, so binding only pays for a short list of strings.

Two touch details deserve a check on a device. `tvCopy` is clickable, so a press that starts on it belongs to the button and will not reach the card's long press, which seems the right outcome. If any text view in the item layout is marked as selectable, it would take the long press for its own selection. That is probably not the case, but the layout should be checked. The third argument to `copyClipboard` is `true`, as it is for the address button, so any feedback the user gets should be the same.

Tests should pin the copied text for one record of each area. The cases that matter most are an address record without a phone, which must not contain the placeholder; a request record without `parameterMap`, which must have no amount line; a request with a `returnAmount` of zero, which must have one; and a refusal without a description, which must give only the heading. One more check should rebind a holder from one record to another and confirm that the long press copies the second record. The address button deserves its own case, to show that it still copies the address alone.

@@ -4,7 +4,9 @@
  * replaces the adapter's data on each emission. The inner adapter binds each record in several
  * steps. It picks an avatar by handler and sets the title from optType and the time. It then hides
  * all optional areas and shows at most one, chosen by optType: request details, a refusal note, a
- * return address with a copy button, or a single status line.
+ * return address with a copy button, or a single status line. The step that fills an area also
+ * yields its values as labelled lines, and a long press on a record copies those lines below a
+ * heading with the acting party, the title and the time.
  */
 package com.eldanor.flutter_native.ui.after_sales
 
@@ -63,16 +65,51 @@
     inner class MyAdapter : BaseQuickAdapter<FNAfterSalesHistoryModel, BaseDataBindingHolder<ItemAfterSalesHistoryBinding>>(
         R.layout.item_after_sales_history
     ) {
+        /**
+         * Returns one line of the copied text, or null when the record has no such value. The
+         * screen may show a placeholder in that case, but pasted elsewhere a placeholder would
+         * look like real data.
+         */
+        private fun labelled(label: String, value: Any?): String? {
+            val text = value?.toString()
+            return if (text.isNullOrBlank()) null else "$label：$text"
+        }
+
+        /**
+         * Builds the text that a long press copies: a heading with the acting party, the title and
+         * the time, then one line for each entry of detail.
+         */
+        private fun recordText(
+            actor: String,
+            item: FNAfterSalesHistoryModel,
+            detail: List<String>
+        ): String {
+            val heading = listOfNotNull(
+                actor,
+                AfterSalesHistoryStatusEnum.toStr(item.optType),
+                item.createTime
+            ).joinToString(" ")
+            return (listOf(heading) + detail).joinToString("\n")
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<ItemAfterSalesHistoryBinding>,
             item: FNAfterSalesHistoryModel
         ) {
             holder.dataBinding?.run {
+                val handler = AfterSalesHistoryStatusEnum.getHandler(item.optType)
+                // Copied text cannot carry the avatar, so the acting party also gets a name, with
+                // the same fallback to the user as the image below.
+                val actor = when(handler) {
+                    AfterSalesHandlerEnum.merchant -> "商家"
+                    AfterSalesHandlerEnum.platform -> "平台"
+                    else -> "用户"
+                }
                 // The image depends on the handler mapped from optType: the store logo for the
                 // merchant, the platform's logo for the platform, otherwise the user's head image.
-                val logo = when {
-                    AfterSalesHistoryStatusEnum.getHandler(item.optType) == AfterSalesHandlerEnum.merchant -> item.storeLogo
-                    AfterSalesHistoryStatusEnum.getHandler(item.optType) == AfterSalesHandlerEnum.platform -> item.sysLogo
+                val logo = when(handler) {
+                    AfterSalesHandlerEnum.merchant -> item.storeLogo
+                    AfterSalesHandlerEnum.platform -> item.sysLogo
                     else -> item.userHeadUrl
                 }
                 GlideUtils.loadRoundImageRadius(mActivity, logo, ivIcon, 4)
@@ -87,7 +124,9 @@
                 addressLayout.visibility = View.GONE
                 refusedLayout.visibility = View.GONE
 
-                when(item.optType) {
+                // Every branch ends with the labelled lines of the area it shows, so the copied
+                // text always belongs to the visible area.
+                val detail = when(item.optType) {
                     // Each listed optType value shows exactly one area; for example, optType 4
                     // shows infoLayout, with a fallback reason and an amount of 0 when
                     // parameterMap is null.
@@ -98,12 +137,22 @@
                         tvAmount.text = NumberUtil.toPriceCny(item.parameterMap?.returnAmount ?: 0)
                         tvType.text = item.parameterMap?.afterSalesType ?: "未知"
                         tvPhone.text = item.parameterMap?.phone ?: "未知"
+                        // A missing amount is left out here; the 0 shown above would read as a
+                        // real request for nothing.
+                        listOfNotNull(
+                            labelled("类型", item.parameterMap?.afterSalesType),
+                            labelled("原因", item.parameterMap?.reason),
+                            labelled("金额", item.parameterMap?.returnAmount?.let { NumberUtil.toPriceCny(it) }),
+                            labelled("说明", item.description),
+                            labelled("联系电话", item.parameterMap?.phone)
+                        )
                     }
                     // These values share one layout that only shows the record's description, or
                     // an empty string when it has none.
                     2, 3, 7, 16, 12, 13 -> {
                         refusedLayout.visibility = View.VISIBLE
                         tvRefused.text = item.description ?: ""
+                        listOfNotNull(labelled("说明", item.description))
                     }
                     9, 21 -> {
                         addressLayout.visibility = View.VISIBLE
@@ -119,17 +168,35 @@
                         tvCopy.setOnClickListener {
                             YGUtils.copyClipboard(mActivity, item.parameterMap?.receiveAddress ?: "", true)
                         }
+                        // The button copies the address alone; the long press adds name and phone.
+                        listOfNotNull(
+                            labelled("收货人", item.parameterMap?.receiveMan),
+                            labelled("手机号码", item.parameterMap?.receivePhone),
+                            labelled("收货地址", item.parameterMap?.receiveAddress)
+                        )
                     }
                     10, 22 -> {
                         tvState.visibility = View.VISIBLE
                         // Missing courier fields become empty strings, so the line still shows
                         // both labels with blank values.
                         tvState.text = "物流公司：${item.parameterMap?.expressName ?: ""}，物流单号：${item.parameterMap?.shippingCode ?: ""}"
+                        listOfNotNull(
+                            labelled("物流公司", item.parameterMap?.expressName),
+                            labelled("物流单号", item.parameterMap?.shippingCode)
+                        )
                     }
                     else -> {
                         tvState.visibility = View.VISIBLE
                         tvState.text = item.description ?: ""
-                    }
+                        listOfNotNull(labelled("说明", item.description))
+                    }
+                }
+
+                // Set on every bind, whatever the optType, so a recycled holder never copies the
+                // record it showed before.
+                root.setOnLongClickListener {
+                    YGUtils.copyClipboard(mActivity, recordText(actor, item, detail), true)
+                    true
                 }
             }
         }
